A lantern keeps gaining downward speed while a Mocopter carries it, because gravity is added every tick no matter what. A carried lantern should build up no fall speed and drop from rest once it is released.

Today `tick` adds 500 units per second to the y velocity unconditionally. The comment above it even says gravity always applies. `handleEvent` already knows when a Mocopter takes the lantern ("grabbed") and lets go of it ("released"). On those events it only toggles the outline and re-broadcasts grabbed_lantern or released_lantern, apart from setting the Mocopter's lookOffset on a grab. While carried, the lantern therefore keeps piling up downward velocity. The carrier probably has to fight that every frame, and whatever is left over is applied at the moment of release.

The grab and release events are the natural signal, so I keep a private `held` flag next to `outline`. It is set in the grabbed branch and cleared in the released branch. `tick` skips the gravity term while the flag is set. I also clear the vertical velocity when the grab happens, so a lantern caught mid-fall does not carry its fall speed through the carry. I prefer this to reading `outline.enabled` as the "held" state. The outline is only built in `update`, and mixing drawing state with physics would be fragile. Removing gravity from `tick` and relying on the carrier would also be wrong, because a free lantern must still fall.

Some edge cases. A lantern that dies while held never sees "released", but that no longer matters once it is dead. Copies start with `held` false because `copyInto` only copies Actor state. That is right for a fresh template copy and for the Spawner path. Nothing about the events sent, the outline handling or the deserialised format changes. A test should pin three things: after "grabbed", ticks leave the y velocity untouched; the y velocity is zeroed at the grab; after "released", 500*dt is added again each tick.

Take dt = 0.016. Today each tick while held adds 8 to the y velocity, so after 60 held ticks close to 480 has accumulated, less whatever the 0.99 decay removes. With the flag, a held lantern gains 0 per tick and starts at 0 on release. The first free tick then adds 8 again.

@@ -33,6 +33,12 @@
    * Built in update and not copied by copyInto; grab and release handling assumes update has run.
    */
   private OutlineDrawer outline;
+  
+  /**
+   * Set while a Mocopter holds the lantern; gravity is suspended then so no fall speed builds up
+   * while it is carried. Not copied by copyInto, so copies start free.
+   */
+  private boolean held;
   
   private Lantern(String key) {
     super(key);
@@ -100,11 +106,15 @@
         p.lookOffset = 100f;
         Event.send(new Event(this, EventType.GAME, "grabbed_lantern"));
         outline.enabled = false;
+        // Drop any fall speed gathered before the grab; gravity stays off until release.
+        held = true;
+        location.velocity.setXY(location.velocity.x, 0f);
         event.consume();
       }
       else if(event.name.equals("released")) {
         Event.send(new Event(this, EventType.GAME, "released_lantern"));
         outline.enabled = true;
+        held = false;
         // Consumed so neither the collision branch nor the Actor handler sees it.
         event.consume();
       }
@@ -133,8 +143,10 @@
   @Override
   public final void tick(float dt) {
     super.tick(dt);
-    // Gravity always applies here: 500 units per second are added to y velocity each tick.
-    location.velocity.addXY(0f, 500f*dt);
+    // Gravity applies unless a Mocopter holds the lantern: 500 units per second are added to y
+    // velocity each tick.
+    if(!held)
+      location.velocity.addXY(0f, 500f*dt);
   }
   
   private static Lantern deserializeNew(String toCast) {
